The schedule form has no answer for a missing schedule type. If loading the types fails or returns nothing, the type spinner stays empty. Pressing submit on a filled-in form then does nothing at all: no message, no request, and no way to get the types without leaving the screen. A null result from the type service would also end the loader thread with the loading dialog still open.

Submitting without a usable type should tell the user what is wrong and fetch the types again. A failed or empty load should always close the loading dialog.

Today `send()` reads the type id straight away with `typeList.get(sp_type.getSelectedItemPosition()).getId()`. This happens before any of the title, place, note or time checks. The list is filled by `TypeThread`, and the spinner only gets an adapter when `SCHandler` handles message 1. When the service hands back an empty list, the thread sends message 0 instead. The user sees the "数据加载出错" toast, and the spinner stays without an adapter.

From that point the form is a dead end. With an empty `typeList` and no adapter, the spinner's selected position is -1, so the lookup throws an index exception. With a null `typeList`, it throws a null pointer exception. Either way the exception leaves `send()` and lands in the click listener's catch, which only prints the stack trace. So every submit press is silently swallowed. Nothing in the screen ever retries the load, so the user has to back out and reopen the form.

There is a second gap in `TypeThread` itself. It calls `typeList.size()` right after the service call. If the service ever returns null rather than an empty list, the thread dies at that line. It never reaches `Utils.dismissProgressDialog()` and never sends message 0, so the "数据加载中..." dialog stays up and the spinner stays empty. I want a null result treated exactly like an empty one: message 0, then the dismiss.

For `send()`, I move the type lookup behind the existing checks and put a guard in front of it. The guard is a small private method. It accepts the selection only when `typeList` is non-null and the spinner position lies within `0` to `typeList.size() - 1`. That one bound check covers all three bad states: a null list, an empty list, and a list that exists while the spinner still has no adapter. I place the guard after `isLater` succeeds, just before the `Schedule` is built. That way the existing order of toasts for title, place, note, times and time order stays the same, and the type is simply the last thing checked. The comment describing the check order, and the one saying the type lookup runs before validation, both become false, so I rewrite them.

When the guard fails, I don't want only a toast, because the user would still be stuck. It should start the type load again, with the same progress dialog text as in `onCreate`. `TypeThread` already dismisses that dialog on both outcomes and posts message 0 or 1, so reusing it needs nothing new on the thread side apart from the null handling. A successful reload then fills the spinner through message 1, and the next submit goes through.

Restarting the load raises a concurrency question: two `TypeThread`s must not run at once. So I add a volatile flag that is true while a load is in flight. `onCreate` sets it before starting the first thread, and the guard sets it before starting a reload. If the guard sees the flag set, it shows a "please wait" toast instead of starting another thread.

The flag is cleared in `SCHandler` under both message 0 and message 1, not at the end of the thread. The thread writes `typeList` before the handler installs the adapter. If the flag were cleared on the worker thread, there would be a short window with a non-empty list, a -1 position and a clear flag, and the guard would fire a needless second load. Clearing it on the UI thread, right after `sp_type.setAdapter(adapter)`, closes that window, because the handler runs on the same thread as the click listener.

I considered disabling the submit button when message 0 arrives instead. That button is already toggled by `isHasAuthority()`, which hides it for users without publish rights. A second owner of its visibility would make the two interact badly, and a disabled button still gives the user no way to recover. I also considered making `send()` return early before the reminder spinner parses. That would change which failure is reported first, and the task doesn't need it.

Here are two cases. First, the type service returns an empty list, the user fills in every field with times 09:00 to 10:00 on one day, and presses submit. Today `getSelectedItemPosition()` gives -1, `typeList.get(-1)` throws, the stack trace is printed, and nothing visible happens. With the guard, every field check passes, `isLater` returns true, and the guard sees position -1. Because the flag was cleared by message 0, it toasts "日程类型加载失败，正在重新加载", shows the loading dialog and starts `TypeThread`. If that load returns two types, message 1 installs the adapter, position 0 becomes selected, and the next submit builds the `Schedule` with the first type's id as before.

Second, the service returns null on the first load. Today `TypeThread` throws at `typeList.size()`, the dialog is never dismissed, and the uncaught exception probably brings the process down. With the null check, the thread sends message 0, dismisses the dialog and quits its looper. After that, submit behaves as in the first case.

Valid input keeps its current behaviour. When types loaded normally, the guard passes on the first call and the id comes from the same `typeList.get(sp_type.getSelectedItemPosition())` expression. The `Schedule` fields, the toasts for the other fields and the `SendThread` path are all unchanged. `typeList` is still assigned from the service exactly as now, so anything else in the package that reads it sees the same values. The only difference is that a null no longer crashes the loader.

A test should pin down four things. An activity whose type load produced nothing, given a complete form, must show the reload toast and start exactly one new load. A second press while that load is running must show the wait toast and start nothing. After a successful reload, submit must reach the `Schedule` with the selected type's id. A null list from the service must leave the loading dialog dismissed.

@@ -67,6 +67,11 @@
 	private Spinner sp_type, sp_d, sp_h, sp_m;
 	/** 日程类型列表 */
 	List<ScheduleType> typeList;
+	/**
+	 * True while a TypeThread is running, so a submit without types does not start a second load
+	 * on top of it. Cleared by SCHandler once message 0 or 1 has been handled.
+	 */
+	private volatile boolean typeLoading = false;
 	/** 复选框 */
 	private CheckBox cb_prompt, cb_ys;
 	/** 提示布局 */
@@ -145,6 +150,7 @@
         topbar.bindData2();
         initView();
         Utils.showProgressDialog(activity, "请稍等","数据加载中...");
+        typeLoading = true;
         new TypeThread().start();
 		new getDataThread().start();
     }
@@ -441,17 +447,14 @@
         String endD = tv_endDate.getText().toString();
         String endT = tv_endTime.getText().toString()+":00";
         // Reminder offset in seconds: for example 1 day, 2 hours and 30 minutes give 86400 + 7200
-        // + 1800 = 95400. These parses and the type lookup run before any validation, and an
-        // exception here ends up in the click listener's catch.
+        // + 1800 = 95400. These parses run before any validation, and an exception here ends up
+        // in the click listener's catch.
         int d = Integer.valueOf((String)sp_d.getSelectedItem())*24*60*60;
         int h = Integer.valueOf((String)sp_h.getSelectedItem())*60*60;
         int m = Integer.valueOf((String)sp_m.getSelectedItem())*60;
         tipTime = d + h + m;
-        // The spinner position indexes typeList directly; this works because types, the spinner's
-        // data, is built from typeList in the same order.
-        int t_Id = typeList.get(sp_type.getSelectedItemPosition()).getId();
-        // Checks run in a fixed order (title, place, note, then all four date and time fields),
-        // and only the first missing item is reported by toast.
+        // Checks run in a fixed order (title, place, note, all four date and time fields, the
+        // time order, then the schedule type), and only the first problem is reported by toast.
         if (topic != null && !"".equals(topic))
         {
             if (place != null && ! "".equals(place))
@@ -465,6 +468,15 @@
                         /** 检查时间是否正确 */
                         if(isLater(startD, endD, startT, endT))
                         {
+                            // A missing type list or selection is reported (and reloaded) instead
+                            // of failing silently in the lookup below.
+                            if(!checkTypeSelected())
+                            {
+                                return;
+                            }
+                            // The spinner position indexes typeList directly; this works because
+                            // types, the spinner's data, is built from typeList in the same order.
+                            int t_Id = typeList.get(sp_type.getSelectedItemPosition()).getId();
                             Schedule schedule = new Schedule(
                                 0L,
                                 (startD+" "+startT),
@@ -549,6 +561,33 @@
         return isLater;
     }
     /**
+     * 检查日程类型
+     */
+    private boolean checkTypeSelected()
+    {
+        // typeList is null or empty when no types came back, and the spinner position is -1 while
+        // it has no adapter yet; any of these means there is no type to send.
+        int position = sp_type.getSelectedItemPosition();
+        if(typeList != null && position >= 0 && position < typeList.size())
+        {
+            return true;
+        }
+        if(typeLoading)
+        {
+            Utils.showToast(activity, "日程类型加载中，请稍候");
+        }
+        else
+        {
+            // Loads the types again so the form can still be sent without leaving the screen;
+            // TypeThread dismisses the dialog whatever the result.
+            Utils.showToast(activity, "日程类型加载失败，正在重新加载");
+            typeLoading = true;
+            Utils.showProgressDialog(activity, "请稍等","数据加载中...");
+            new TypeThread().start();
+        }
+        return false;
+    }
+    /**
      *  事件监听
      */
     View.OnClickListener listener = new View.OnClickListener()
@@ -609,9 +648,10 @@
             // what was queued is handled, so the thread ends after the types are loaded.
             Looper.prepare();
             // Runs off the UI thread, so the spinner is not touched here; the names array is
-            // handed to SCHandler through message 1, and an empty list sends 0 instead.
+            // handed to SCHandler through message 1, and an empty or null list sends 0 instead,
+            // so the dismiss below is still reached.
             typeList = typeService.getScheduleTypeList();
-            if(typeList.size() > 0)
+            if(typeList != null && typeList.size() > 0)
             {
                 types = new String[typeList.size()];
                 for(int i = 0 ; i < typeList.size() ; i++)
@@ -766,6 +806,7 @@
             {
                 // 数据加载失败
                 case 0:
+                    typeLoading = false;
                     Utils.showToast(activity, "数据加载出错");
                     break;
                 // 日程类型列表加载完成
@@ -775,6 +816,9 @@
                     adapter = new ArrayAdapter<String>(activity, R.layout.spinner, types);
                     adapter.setDropDownViewResource(R.layout.dropdownlist);
                     sp_type.setAdapter(adapter);
+                    // Cleared only now, so a submit never sees a loaded list without an adapter
+                    // while no load is marked as running.
+                    typeLoading = false;
                     break;
                 // 新建成功
                 case 2:
